The link navigator carries four shared counters and a set of throwing branches that can never fire, and these sit in the middle of publishing, observing and consuming link events. A reader has to work out the arithmetic before trusting that a link will not crash the app. Parameter filtering and event clearing are also longer than the job needs. Please simplify this class so that the real rules are easy to see. Published events, their parameters, the fallback map and the protection of newer events from a late consume must all stay as they are.

The class has a small job: turn a URL into parameters and a target, publish one pending event, and clear it when an observer is done. In the present lines that job is interleaved with arithmetic on `flagIndex1`, `flagIndex2`, `initIndex1` and `initIndex2`. Each method adds a constant to one counter, stores the remainder by 128 in the other, and in some places throws a `NullPointerException` depending on whether the sum is odd or even. None of it has anything to do with links.

Before touching it I need to know whether any of those throws can happen, because if one can, taking it away changes behaviour. The answer lies in parity. `flagIndex1` starts at 0 and `flagIndex2` at 1. Every write to `flagIndex2` is `flagIndex1` plus 63, 75, 107 or 25, so an even number plus an odd one, which is odd. Every write to `flagIndex1` is `flagIndex2` plus 25 or 19, odd plus odd, which is even. The remainder by 128 keeps parity, since 128 is even.

So `flagIndex1` is always even and `flagIndex2` always odd. `observeEvents` throws only if `flagIndex2 + 25` is odd, which would need an even `flagIndex2`. The filtering loop throws only if `flagIndex1 + 75` is even, which would need an odd `flagIndex1`. `consume` throws only if `flagIndex2 + 19` is odd, which again would need an even `flagIndex2`. The check in the companion's `init` computes 0 + 97 = 97 and throws only on an even result. All four branches are dead.

A concrete run shows the same thing. On a fresh class, `observeEvents` computes 26, stores 26 in `flagIndex1` and returns the flow. A following `handleUrl` computes 89 for `flagIndex2`, and for the first entry of the loop 26 + 75 = 101, which is odd, so it carries on. Then `consume` computes 51, and for a matching event 51 + 19 = 70, which is even, so it clears the event. With the counters gone, the same three calls return the flow, publish and clear, with nothing computed on the side.

Threads do not spoil the argument. The counters are plain shared variables, so concurrent calls can lose or reorder each other's writes, but any value that lands in `flagIndex1` is still even and any value in `flagIndex2` is still odd. No interleaving reaches a throw. That matters because the counters are shared by all instances, and it is the one situation in which I might otherwise doubt a proof that follows a single sequence of calls.

With the arithmetic out of the way, the parameter code in `handleUrl` is still longer than it should be. It declares a nullable `params`, nests two null checks, copies every mapped value into `trimmed`, walks that with an explicit iterator into `filtered`, and finally tests `params` for null to pick the fallback. That is a map followed by a filter followed by a default, and the standard library has words for all three. I use `mapValues`, `filterValues` and an elvis, so `params` becomes a value that is assigned once.

The distinction to preserve is between an empty result and no result. Suppose the parser returns `a` with `x` and `b` with an empty string, and the helper hands both back as they are. Today `trimmed` holds two entries and `filtered` ends with `a` to `x`; the chain gives the same single entry. If only `b` is there, today's `filtered` is an empty map and the fallback is not used. `filterValues` also returns an empty, non-null map, so the elvis does not take over. Only a null `url` or a null parser result reaches `FloatingToolbarKtExternalSyntheticLambda8`, exactly as now.

Order holds as well. Both standard functions build maps that keep the iteration order of their source, as the two `LinkedHashMap` instances do. All values are still mapped before any is filtered, so the helper is called once per entry in the same sequence. The call to `ExitTransition` goes, because its only use is as the constructor argument of `trimmed`, probably an initial capacity; `mapValues` sizes its own result, so the contents cannot depend on it.

I leave the order of work in `handleUrl` alone. It would be tempting to resolve `LinkTarget.fromUrl(url)` first and skip the parsing for an unrecognised URL, but then the parser would no longer be asked in that case, and whether it has effects of its own would still have to be checked. That is a different decision from tidying the method, so the parameters are still computed before the target and the early return.

In `consume`, the loop reads the current event, decides to write either null or the same value back, and retries if `compareAndSet` fails. The only write that means anything is the one from the given event to null. `MutableStateFlow.compareAndSet` already compares by equality, so one call with `event` as the expected value and null as the new one expresses the rule directly. I prefer this to the library's `update`, which would shorten the syntax but keep the pointless write-back, and would need another import.

The race cases come out the same. If event 1 is pending and event 1 is consumed, both forms leave null. If event 2 has replaced it, today's loop writes event 2 back unchanged, while the single call simply declines; observers see nothing in either case, because a state flow does not emit for an equal value. If event 2 arrives between the read and the write, the loop retries and then keeps it, and the atomic call sees it at once and keeps it. A result of false needs no handling, since it means there is nothing of ours to clear. The comment about writing back and retrying would be false, so I reword it.

In the companion, the note about shared counters goes with the counters it describes. `prepare()` and the framework calls in `init`, such as `ViewConfiguration.getPressedStateDuration()`, stay where they are. Their results are discarded and they look like candidates too, but they are calls into other code at class initialisation, not dead arithmetic, and my parity argument says nothing about them. I would rather keep this limited to what I can prove has no effect.

Tests should pin down the behaviour that has to survive. One set covers parameters: a mixed map keeps only non-empty values in order, a map with only empty values publishes an empty map, and a null parser result for a recognised URL publishes the fallback. The other covers `consume`: a matching event clears the flow, an older event leaves the newer one pending, and consuming the same event twice is harmless. Calling the three methods repeatedly in varied order without an exception is also worth a short case, as it should hold both before and after.

@@ -33,11 +33,6 @@
   private val events: StateFlow<LinkEvent?> = mutableEvents.asStateFlow()
 
   fun observeEvents(): StateFlow<LinkEvent?> {
-    val i1 = flagIndex2 + 25
-    flagIndex1 = i1 % 128
-    if (i1 % 2 != 0) {
-      throw NullPointerException()
-    }
     return events
   }
 
@@ -46,39 +41,15 @@
    * getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8() instead of staying null.
    */
   fun handleUrl(url: String?) {
-    val i1 = flagIndex1 + 63
-    flagIndex2 = i1 % 128
-    var params: Map<String, String>? = null
-    if (url != null) {
-      val queryParameters = urlParser.getQueryParameters(url)
-      if (queryParameters != null) {
-        val trimmed = LinkedHashMap<String, String>(getPatternWithDelimiters.ExitTransition(queryParameters.size))
-        for (entry in queryParameters.entries) {
-          trimmed[entry.key] = getExposedDropdownMenu8iCLdWM.addOnMultiWindowModeChangedListener(entry.value).toString()
-        }
-        // Only parameters that still have a value after trimming are kept.
-        val filtered = LinkedHashMap<String, String>()
-        val iterator = trimmed.entries.iterator()
-        while (iterator.hasNext()) {
-          val i3 = flagIndex1 + 75
-          flagIndex2 = i3 % 128
-          if (i3 % 2 == 0) {
-            iterator.next().value.length
-            throw NullPointerException()
-          }
-          val entry = iterator.next()
-          if (entry.value.length > 0) {
-            filtered[entry.key] = entry.value
-          }
-        }
-        params = filtered
+    // Only parameters that still have a value after trimming are kept. If none are left, the map is
+    // empty; the fallback is used only when there was nothing to filter in the first place.
+    val params: Map<String, String> = url
+      ?.let { urlParser.getQueryParameters(it) }
+      ?.mapValues { entry ->
+        getExposedDropdownMenu8iCLdWM.addOnMultiWindowModeChangedListener(entry.value).toString()
       }
-    }
-    if (params == null) {
-      val i3 = flagIndex1 + 107
-      flagIndex2 = i3 % 128
-      params = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8()
-    }
+      ?.filterValues { it.isNotEmpty() }
+      ?: getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8()
     // Returns before the id is incremented, so an unrecognised URL publishes nothing and uses up
     // no id: after events 1 and 2, an ignored URL leaves the next event at 3.
     val target = LinkTarget.fromUrl(url) ?: return
@@ -90,38 +61,12 @@
 
   // Clears the pending event once it has been handled.
   fun consume(event: LinkEvent) {
-    val i1 = flagIndex1 + 25
-    flagIndex2 = i1 % 128
-    val flow = mutableEvents
-    var current: LinkEvent?
-    var updated: LinkEvent?
-    do {
-      // The loop clears the value only while it still equals the given event; if a newer event has
-      // arrived meanwhile, it is written back unchanged, so a late consume cannot erase it.
-      // compareAndSet retries when another thread changed the value between the read and the
-      // write.
-      current = flow.value
-      updated = current
-      if (current == event) {
-        val i3 = flagIndex2 + 19
-        flagIndex1 = i3 % 128
-        if (i3 % 2 != 0) {
-          throw NullPointerException()
-        }
-        updated = null
-      }
-    } while (!flow.compareAndSet(current, updated))
+    // Clears the value only while it still equals the given event, in one atomic step. If a newer
+    // event has arrived meanwhile, it is left in place, so a late consume cannot erase it.
+    mutableEvents.compareAndSet(event, null)
   }
 
-  /**
-   * These counters live in the companion object, so every instance of the class shares them.
-   */
   companion object {
-    private var flagIndex1 = 0
-    private var flagIndex2 = 1
-    private var initIndex1 = 0
-    private var initIndex2 = 1
-
     init {
       prepare()
       ViewConfiguration.getPressedStateDuration()
@@ -129,11 +74,6 @@
       KeyEvent.normalizeMetaState(0)
       SystemClock.currentThreadTimeMillis()
       TextUtils.lastIndexOf("", '0')
-      val i = initIndex1 + 97
-      initIndex2 = i % 128
-      if (i % 2 == 0) {
-        throw NullPointerException()
-      }
     }
 
     @JvmStatic
